In the drug checkbox list, ticking every drug by hand leaves "Selecionar Todos" unticked, although unticking a drug already clears it. The select-all box should become ticked as soon as the last drug is, so that it always tells the user the truth.

The listener on each drug checkbox treats the two directions differently. When the SKU id is already in listSkuIdSelected, it removes the id and, if jCheckBoxAll exists, sets that box to false. When the id is not there, it only adds it and never looks at jCheckBoxAll. The comment above the branch even says that checking every drug by hand does not check the select-all box. The user can therefore face a column of ticked drugs under an unticked select-all, and the next click on that box merely ticks it and leaves the drugs as they were.

The add branch is the right place for the missing half, because only there can the selection become complete. After adding the id I ask whether every drug box is ticked and, if so, set jCheckBoxAll to true. I could compare the size of listSkuIdSelected with the number of options, but the list holds no duplicates, so two options sharing a SKU id would make the count unreachable. Reading the boxes themselves matches what the user sees. Swing's setSelected fires no ActionEvent, so ticking the select-all box from code does not trigger its own listener and cannot loop.

Take drugs 12 and 7 with select-all present. Today, clicking 12 and then 7 gives the ids [12, 7] with select-all unticked. With the change, select-all stays unticked after 12 and becomes ticked after 7, and the ids are still [12, 7]. Unticking 7 then clears select-all as it does now. One consequence users will notice is that clicking select-all right after completing the drugs by hand now unticks it, and so clears everything, instead of ticking it.

The check has to skip the select-all box, which sits at index 0, so it only makes sense when that box exists; the null test comes first for that reason. With a single drug, ticking it ticks select-all at once, which is correct. The form that uses this component passes true for select-all and reads the ids through getListSkuIdSelected, whose result is unaffected. A test should use doClick on the drug boxes and pin down the select-all state after a partial selection, after the last tick and after one untick, plus a panel built without select-all.

@@ -93,8 +93,8 @@
 					String skuId = e.getActionCommand();
 
 					// The click has already flipped the box, so presence in the list decides the
-					// direction. Unchecking a drug also clears the select-all box, but checking
-					// every drug by hand does not check it.
+					// direction. Unchecking a drug also clears the select-all box, and checking
+					// the last unchecked drug by hand checks it.
 					if (listSkuIdSelected.contains(skuId)) {
 						listSkuIdSelected.remove(skuId);
 						if (jCheckBoxAll != null) {
@@ -102,11 +102,30 @@
 						}
 					} else {
 						listSkuIdSelected.add(skuId);
+						if (jCheckBoxAll != null && isAllDrugsChecked()) {
+							jCheckBoxAll.setSelected(Boolean.TRUE);
+						}
 					}
 				}
 			});
 			jPanel.add(jCheckBox);
 		}
+	}
+
+	/**
+	 * Only valid when the "select all" checkbox exists, because index 0 is skipped.
+	 */
+	private boolean isAllDrugsChecked() {
+
+		JPanel jPanel = (JPanel) getjValue();
+
+		for (int i = 1; i < jPanel.getComponentCount(); i++) {
+			if (!((JCheckBox) jPanel.getComponent(i)).isSelected()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
